Saving an ActualRouteTripCustomField with no trip id or no name fails deep inside statement binding. A missing trip id surfaces as a bare NullPointerException, and a missing name as a generic "bind value is null" error. Neither message says which field, which trip or which column was at fault. Both write paths should reject such a field up front with an IllegalArgumentException that names the record and the NOT NULL column it lacks.

Both bindValues overloads bind internalTripId with stmt.bindLong(2, customField.getInternalTripId()) and name with stmt.bindString(3, customField.getName()). Neither value is checked for null, because their columns are declared NOT NULL. The Property for internalTripId is typed Long, so a null trip id fails while being unboxed for bindLong and gives a NullPointerException with no useful text. A null name reaches bindString, which on Android throws an IllegalArgumentException that only mentions a bind index. Someone reading either error has to work out which entity in a batch insert caused it, and whether it was the trip link or the name.

I want one check, used by both overloads, that runs before any binding. It throws an IllegalArgumentException naming the column and carrying the field's internalId and, where known, its trip id. I could rely on SQLite's own NOT NULL constraint instead, but with the current code the statement never gets that far. The failure happens in Java, at bind time, so the check belongs here. Filling in defaults such as 0 or an empty name would be worse: it would write rows that look valid but point at no trip, and lookups by trip id and name elsewhere in the program would then miss or misfire. A private static helper keeps the two overloads identical, as the comment on the SQLiteStatement overload says they must stay.

In the helper I read the trip id into a Long local before comparing it with null. That compiles whether the getter returns Long or long, so I do not depend on the entity's exact signature. The check sits just after the internalId bind and just before the trip id bind in both overloads. Either way it runs before the trip id and name are bound, so a rejected entity leaves those parameters of the reused statement cleared. The old comment claiming these two columns are bound with no null check becomes false, so I rewrite it.

Examples: a field with internalId 12, a null trip id and name "PO" currently dies with a bare NullPointerException. It will now throw IllegalArgumentException "Custom field 12 has no internalTripId; column INTERNAL_TRIP_ID is NOT NULL". A new field with a null internalId, trip id 7 and a null name currently gets the bindString error. It will now read "Custom field null of trip 7 has no name; column NAME is NOT NULL". Valid fields bind exactly as before.

Callers will notice one thing. The null trip id case changes from NullPointerException to IllegalArgumentException, while the null name case stays an IllegalArgumentException with a clearer message. A test should insert each kind of invalid field and assert the exception type and the column name in the message. It should also assert that a field with a null value still inserts, since VALUE is nullable and stays unchecked.

@@ -89,7 +89,9 @@
         if (internalId != null) {
             stmt.bindLong(1, internalId);
         }
-        // internalTripId and name are bound with no null check because their columns are NOT NULL.
+        // internalTripId and name have NOT NULL columns; checkRequiredColumns rejects a missing
+        // one with a message naming the column before either is bound.
+        checkRequiredColumns(customField);
         stmt.bindLong(2, customField.getInternalTripId());
         stmt.bindString(3, customField.getName());
  
@@ -109,12 +111,30 @@
         if (internalId != null) {
             stmt.bindLong(1, internalId);
         }
+        checkRequiredColumns(customField);
         stmt.bindLong(2, customField.getInternalTripId());
         stmt.bindString(3, customField.getName());
  
         String value = customField.getValue();
         if (value != null) {
             stmt.bindString(4, value);
+        }
+    }
+
+    /**
+     * Rejects a field whose NOT NULL columns would be left empty. Without this a null
+     * internalTripId fails while unboxing and a null name fails inside bindString, and neither
+     * message says which field or column was at fault.
+     */
+    private static void checkRequiredColumns(ActualRouteTripCustomField customField) {
+        Long internalTripId = customField.getInternalTripId();
+        if (internalTripId == null) {
+            throw new IllegalArgumentException("Custom field " + customField.getInternalId()
+                    + " has no internalTripId; column INTERNAL_TRIP_ID is NOT NULL");
+        }
+        if (customField.getName() == null) {
+            throw new IllegalArgumentException("Custom field " + customField.getInternalId()
+                    + " of trip " + internalTripId + " has no name; column NAME is NOT NULL");
         }
     }
 
